The date and time dialog has no way to limit which moment the user may choose. Screens that create or edit events may need to keep the start at or after some moment, such as now, or before some deadline. Today any year, day and minute the pickers allow goes straight to onSet, so every caller has to check and correct the result itself. The dialog should accept an optional earliest and latest moment. It should stop the user from choosing days outside them, and it should never report a moment outside them. Dialogs with no limits must behave exactly as they do now.

Today the Set handler reads the year, month and day from datePicker and the hour and minute from timePicker. It builds a Calendar in the default zone, zeroes seconds and milliseconds, and passes every derived field to listener.onSet. Nothing between reading the pickers and calling onSet compares the result with anything. setDate only positions the pickers, and the class has no notion of a range, so whatever the widgets allow is what the caller gets.

The range has two halves, and they need different handling. DatePicker can already refuse days through setMinDate and setMaxDate, which take milliseconds. Handing it the bounds stops the user from scrolling to a day outside them. TimePicker has no such limit. On the boundary day itself the user can still dial a minute before the minimum or after the maximum. So the date widget can only narrow the choice, and the Set handler has to make the final check.

For that final check, I can either clamp the built Calendar to the nearest bound and report it, or refuse the press and leave the dialog open. Refusing would need some message to the user, and the layout has no view for one. Silently ignoring the press would look like a broken button. Clamping keeps the existing flow, in which Set always reports and then dismisses. Because the date widget already keeps the day in range, clamping only matters on a boundary day. There it moves the time to the limit, which is what the caller would have corrected it to anyway. So I clamp.

Precision matters because the pickers have no seconds and Set always zeroes them. A minimum of 14:30:20 cannot be hit exactly. If I clamped to it, onSet would see 14:30:20, which is a second value the dialog otherwise never produces. If I truncated it, the result would be 14:30:00, which is before the minimum. So setMinDateTime rounds the bound up to the next whole minute whenever its seconds or milliseconds are non-zero. setMaxDateTime rounds down by zeroing them, because 17:45:50 truncated to 17:45:00 is still inside the range. Each setter stores a clone, so a caller who later changes the Calendar they passed does not move the bound.

Time zones are the other subtlety. The bound's clone keeps the caller's zone, while the Set handler builds its Calendar in the default zone. Calendar.before and after compare instants, so the comparison does not depend on zone. When clamping, I use setTimeInMillis on the handler's own Calendar instead of replacing it with the bound. The month and weekday names, hour24, hour12 and AM_PM then still come from a default-zone Calendar, as today.

If the rounded minimum ends up after the rounded maximum, the range holds no minute that Set could report. The setter that finds this throws IllegalArgumentException and stores nothing. For example, a minimum of 10:30:10 and a maximum of 10:30:50 round to 10:31 and 10:30. The exception only comes from the new methods, so existing callers cannot hit it. I do not offer a way to clear a bound. DatePicker has no clean way to drop a minimum or maximum once set, and a half-cleared state would be worse than none. I pass null nowhere, and a null argument fails on clone the way any Calendar method would.

setDate needs the same treatment. The pickers should not start out showing a moment that Set would then move. So setDate now clones the given Calendar, clamps the clone, and reads year, month, day, hour and minute from it. Cloning keeps the caller's zone, so when no bounds are set the fields read are exactly those read today. Both callers in the program pass Calendar.getInstance() to setDate after set24HourFormat and never set bounds. For them nothing changes. The clamp in the Set handler also means the order of calls does not matter. If a caller sets a minimum after setDate, the pickers may still show an earlier time, but Set still reports the bound.

The clamp logic lives in one private helper that changes its argument in place. It is used by both the Set handler and setDate. It checks the minimum first and the maximum only if the minimum did not apply. With a valid range, at most one can apply, and the setters guarantee that order. With no bounds set, both fields are null and the helper does nothing.

Here is an example with a minimum of 2024-05-10 14:30:20. The stored bound becomes 14:31:00 and the date widget refuses days before May 10. The user leaves the date on May 10, dials 09:15 and presses Set. Today onSet would get hour24 9, hour12 9, min 15 and "AM". Now the handler's Calendar is moved to 14:31, so onSet gets hour24 14, hour12 2, min 31, sec 0 and "PM", with month "May" and the weekday for that instant. If the user had picked May 11 at 09:15, that moment is after the bound, so it passes through unchanged.

Here is a second example with a maximum of 2024-12-31 17:45:50, stored as 17:45:00. A setDate call with the instant 2024-12-31 18:00 now shows 17:45 in the pickers, where today it shows 18:00. Pressing Set straight away reports 17:45 with "PM" and hour12 5, and the dialog is dismissed after onSet returns, as before.

The file header says that the listener and pickers are fixed at construction and that setup calls can run any time before showDialog. I extend that to the two new setters and add a sentence about clamping. The class doc gains a line on the optional range, and setDate's doc says that it clamps. The comment about dismissing after onSet stays true, since the clamp happens before onSet.

A test should pin down several things. Rounding up of a partial-minute minimum and rounding down of a maximum. A Set press below the minimum on the boundary day reporting exactly the bound, with seconds and milliseconds zero. A press inside the range passing through untouched. setDate showing the clamped time. The exception when the two bounds leave no whole minute. An unbounded dialog giving the same onSet arguments as before.

@@ -4,7 +4,9 @@
  * zone from both pickers, with seconds and milliseconds zeroed. It passes that Calendar to onSet
  * together with its Date, English month and weekday names and 24- and 12-hour forms, then
  * dismisses the dialog. Cancel calls onCancel, then dismisses. The listener and both pickers are
- * fixed at construction, so set24HourFormat and setDate can run any time before showDialog.
+ * fixed at construction, so set24HourFormat, setDate, setMinDateTime and setMaxDateTime can run
+ * any time before showDialog. With bounds set, the date picker refuses days outside them and Set
+ * moves a moment outside them to the nearest bound before reporting it.
  */
 package com.torletor.utility;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dialog with a date picker and a time picker. Set reports the chosen moment to the listener and
- * closes the dialog; Cancel reports onCancel.
+ * closes the dialog; Cancel reports onCancel. Optional earliest and latest moments keep what Set
+ * reports inside a range.
  */
 public class CustomDateTimePicker {
 
@@ -31,6 +34,9 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final ICustomDateTimeListener listener;
+    // Whole-minute bounds, or null when unbounded.
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener customDateTimeListener) {
         listener = customDateTimeListener;
@@ -51,6 +57,9 @@
                 // milliseconds in place, so without this two presses on the same picked time would
                 // give different getTime values.
                 calendar.set(Calendar.MILLISECOND, 0);
+                // The date picker keeps the day in range, but the time picker has no limits, so on
+                // a boundary day the chosen minute may still fall outside and is moved to the bound.
+                clampToRange(calendar);
                 // The 12-hour form maps 0 to 12 AM, 12 to 12 PM and 13 to 1 PM; monthNumber is
                 // zero-based, so January is 0.
                 int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
@@ -82,17 +91,63 @@
 
     /**
      * Takes the calendar's zero-based month, as DatePicker does; the calendar's seconds are
-     * dropped, and Set reports them as 0.
+     * dropped, and Set reports them as 0. A moment outside the bounds is shown as the nearest bound.
      */
     public void setDate(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        Calendar shown = (Calendar) calendar.clone();
+        clampToRange(shown);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Keeps the reported moment at or after the given calendar. The bound is rounded up to a whole
+     * minute, since the pickers have no seconds.
+     */
+    public void setMinDateTime(Calendar calendar) {
+        Calendar bound = (Calendar) calendar.clone();
+        boolean partialMinute = bound.get(Calendar.SECOND) != 0
+                || bound.get(Calendar.MILLISECOND) != 0;
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (partialMinute) {
+            bound.add(Calendar.MINUTE, 1);
+        }
+        if (maxDateTime != null && bound.after(maxDateTime)) {
+            throw new IllegalArgumentException("Minimum date and time lies after the maximum");
+        }
+        minDateTime = bound;
+        datePicker.setMinDate(bound.getTimeInMillis());
+    }
+
+    /**
+     * Keeps the reported moment at or before the given calendar. The bound is rounded down to a
+     * whole minute, since the pickers have no seconds.
+     */
+    public void setMaxDateTime(Calendar calendar) {
+        Calendar bound = (Calendar) calendar.clone();
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (minDateTime != null && bound.before(minDateTime)) {
+            throw new IllegalArgumentException("Maximum date and time lies before the minimum");
+        }
+        maxDateTime = bound;
+        datePicker.setMaxDate(bound.getTimeInMillis());
     }
 
     public void showDialog() {
         dialog.show();
+    }
+
+    // Moves the calendar's instant to the nearest bound when it lies outside them; its zone stays.
+    private void clampToRange(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+        }
     }
 
     public interface ICustomDateTimeListener {
